When a claim card comes out wrong on a device, nothing in the log says why. A card without entries, a row that cannot be tapped or a card that keeps redrawing all have to be worked out with a debugger. We want debug output that states, each time a card or one of its entries is actually drawn, which optional parts its data had and whether the data object was a new one. It must be off by default and switchable per device, must not contain the user-visible texts, and must leave what is drawn unchanged.

Both composables take a data object, work out `changed`, and run their bodies when `shouldExecute` says so. Nothing on that path leaves any trace. The card's look depends on which parts of `BulletListUiModel` are present, and an entry's on its `BulletListInfoData`, so a missing part shows up only as something absent from the screen. From the outside, data that arrived incomplete cannot be told apart from a drawing mistake.

The most useful facts are the ones the screen hides. A null entry list and an empty one probably look identical, since neither has a row to show, yet the first points to a missing field and the second to a list that really has no entries. The same goes for a null box text against an empty string. For an entry, the question is whether it has landing info, because that is presumably what makes the row tappable. I therefore report null separately from a size or a length instead of folding them into one yes or no.

The second need is redraws. In the card, `changed` is `i` combined with 4 when `changedInstance(bulletUi)` is true and 2 otherwise. If some caller builds a fresh model on each pass, the card redraws although its content is equal, and nothing reveals it today. Printing `changed` together with the object's identity hash makes this readable: 4 with a different hash on every line means new instances keep arriving. Identity hashes are not guaranteed to be unique, but they are good enough for a debug line.

I put the output in two small private helpers, `logCard` and `logEntry`, each called once at the start of the executed body. The alternative is a log call inside each branch of the drawing code, but that scatters one card's facts over several lines and mixes them into code where the order of composer calls matters. The helpers never receive the composer, so they cannot open a group, read a slot or shift anything. Calling them first also means the line is already written if a later step throws on bad data.

Take a new card with `i` at 0, a null theme color, no icon, a button, an empty box text and a null list. Under the present lines `changed` is 4, the body runs and the log stays silent. Under the new lines, with debug enabled, it reads changed=4, then the model hash, theme=null, icon=false, button=true, boxText=0 chars and entries=null. If the list is empty instead, the last part becomes entries=0, which is exactly the distinction I am after.

An entry that has its text but no landing info gives landing=false and value=true, which settles at once that the row is plain because of its data. Such a line appears only for entries that are actually drawn. When `shouldExecute` returns false nothing is written, so a missing line means the entry was either skipped or never reached. I accept that ambiguity, because logging skips as well would bury the useful lines.

Cost and content both matter, since composition can run often. Each helper asks `Log.isLoggable` first and returns before it builds any string. Android's default level for a tag is INFO, so DEBUG stays off until someone sets the log level for the `ClaimSections` tag on that device. Titles, entry values and box text are never printed, only whether an entry value is present and whether the box text is null or how long it is. The theme color is printed as it is, which also covers null without a special case.

The class comment says the class holds composables only, so it has to mention the helpers too. A test should pin down that nothing is logged at the default level. With DEBUG enabled, it should check that a null list and an empty list give different lines, that an empty box text reads as 0 chars rather than null, and that no line contains the box text or an entry's value.

@@ -11,6 +11,7 @@
 
 import app.compose.jvm.ShapeJvm;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -65,9 +66,47 @@
 import app.compose.jvm.ComposerCalls;
 
 /**
- * Holds static composables only; being abstract, the class itself is never instantiated.
+ * Holds static composables and their private logging helpers; being abstract, the class itself is
+ * never instantiated.
  */
 public abstract class ClaimSections {
+    // Android leaves DEBUG off for a tag by default; raise the log level of this tag on a device
+    // to see the lines written by logCard and logEntry.
+    private static final String TAG = "ClaimSections";
+
+    /**
+     * Logs which optional parts the card's data has. Null and empty are kept apart, since they can
+     * look the same on screen. Texts are never logged, only their presence or length.
+     */
+    private static void logCard(BulletListUiModel bulletUi, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String boxText = bulletUi.getBoxText();
+        List<BulletListData.BulletListInfoData> list = bulletUi.getBulletListInfo();
+        // The identity hash shows whether a redraw came with a new model instance.
+        Log.d(TAG, "renderBulletList: changed=" + changed
+                + " model=" + Integer.toHexString(System.identityHashCode(bulletUi))
+                + " theme=" + bulletUi.getThemeColor()
+                + " icon=" + (bulletUi.getIcon() != null)
+                + " button=" + (bulletUi.getButton() != null)
+                + " boxText=" + (boxText == null ? "null" : boxText.length() + " chars")
+                + " entries=" + (list == null ? "null" : String.valueOf(list.size())));
+    }
+
+    /**
+     * Logs whether one entry has landing info and a value, without logging the value itself.
+     */
+    private static void logEntry(BulletListData.BulletListInfoData item, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "renderClaimItem: changed=" + changed
+                + " item=" + Integer.toHexString(System.identityHashCode(item))
+                + " landing=" + (item.getLandingInfo() != null)
+                + " value=" + (item.getValue() != null));
+    }
+
     /**
      * Emits one bullet entry. i carries change bits from the caller: renderBulletList passes 0, so
      * whether the item changed is left to changedInstance below. It must be called inside an
@@ -85,6 +124,8 @@
         // shouldExecute decides from the changed test and the low bit of changed; when it returns
         // false the previous output is kept through skipToGroupEnd below.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Logged before anything is emitted, so the line exists even if drawing throws.
+            logEntry(item, changed);
             // Context and View are read from composition locals only on the executed path; they
             // feed the click action, not the layout.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -245,6 +286,8 @@
         // no difference.
         int changed = i | (composerImpl.changedInstance(bulletUi) ? 4 : 2);
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only executed passes are logged; a skipped card writes nothing.
+            logCard(bulletUi, changed);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
